The sales return service can list returns still waiting on follow-up work: not yet synced to SAP, not yet synced to OA, not yet received back into stock, and not yet cancelled. Each backlog has its own argument-free method, and nothing ties them together. A scheduled job or an operations screen that is configured with a backlog kind has to hand-write its own dispatch. Anything that wants a quick overview of how much work is queued has to call all four methods itself. I want the service to offer a way to fetch one backlog by kind and to count every backlog at once. The four existing methods should keep working unchanged.

The interface ends with four methods: selectListForSap, selectListForOa, selectListForDoDownEntry and selectListForCancelOrder. Each takes no arguments and returns a List<SalesReturn> of returns stuck at one stage. The javadoc text describes the stages: not synced with SAP, not synced with OA, not yet put back into stock, and not cancelled. These are four views of one concept, the pending backlog, split by the kind of follow-up still owed. The interface has no vocabulary for that split. The kind exists only in the method names and their javadoc text.

That is awkward for any caller that decides at runtime which backlog to work on. A retry job driven by configuration, or a single endpoint that takes a backlog type, has to write a switch over strings or booleans and map each case to one of the four methods. Every such caller repeats that mapping and can get it wrong. Anyone who wants a dashboard-style summary also has to know all four methods and keep the list current if a fifth stage ever appears.

I want to add a small enum of pending kinds with four constants, SAP, OA, GO_DOWN_ENTRY and CANCEL_ORDER, one per existing method. Next to it go two default methods. selectPendingList(PendingKind) dispatches to the matching selectListFor method. countPending() walks PendingKind.values() and returns an EnumMap from kind to the size of that backlog. All of this can live in the interface itself as default methods, so the implementing class, which extends MyBatis-Plus's ServiceImpl and implements this interface, needs no change at all. IService already relies heavily on default methods, so the project clearly compiles at Java 8 or later, and the style fits.

I thought about putting the kind-based lookup in the implementation and adding a new query with a kind parameter pushed down to the mapper. That would mean new SQL and a change to the impl class, and the four selects already exist and are already correct. Dispatching to them keeps one source of truth for what "pending for SAP" means. If someone later changes the criteria in selectListForSap, the kind-based path follows automatically.

I also considered replacing the four methods with the single parameterised one. Callers elsewhere in the program probably use the named methods directly, so they have to stay with the same signatures and behaviour. The enum and default methods sit beside them. I will not deprecate them either, because a call like selectListForOa() is still the clearest form when the kind is fixed at compile time.

The enum is nested inside the interface, which makes it implicitly public and static. It stays next to the methods it describes, and the package gets no extra top-level type for something that only has meaning relative to this service. Each constant gets a short comment in the same Chinese wording as the method it stands for. Each of the four existing javadocs gets a line pointing at its constant, so the pairing is documented in both directions. The file header says the argument-free list methods at the end select returns awaiting sync or follow-up. I extend that sentence to mention that they can also be reached by kind and counted together, because otherwise the header would describe only half of what the end of the interface offers.

For the dispatch I use a classic switch statement with a case per constant and a default branch that throws IllegalArgumentException naming the kind. The default branch is needed for the method to compile, because the compiler does not treat an enum switch as exhaustive. It also gives a clear failure if a constant is added later without a matching case. A null kind makes the switch itself throw NullPointerException. I leave that as it is, since passing no kind is a programming error and the resulting exception is already plain.

countPending builds an EnumMap keyed by PendingKind, so iteration order follows declaration order: SAP, OA, GO_DOWN_ENTRY, CANCEL_ORDER. That gives any summary output a stable order without sorting. If a select ever returns null instead of an empty list, I record 0 rather than throwing. The mapper-backed implementations most likely return empty lists, but a count view should not fail because one stage has nothing to report. The method goes through selectPendingList rather than calling the four methods directly, so a future constant only needs one new case in the switch to show up in the counts.

One cost needs saying clearly. countPending loads the full lists and measures their size, so it runs four queries and materialises every pending row. For a backlog of a few hundred returns per stage that is fine and matches what a caller would do by hand today. If the backlogs grow large, a dedicated count query in the mapper would be better. That is a later optimisation, and the default method can simply be overridden in the impl when it happens without touching callers.

Here are two examples. Suppose selectListForOa currently returns two returns, with ids 11 and 12. Today a caller holding the string "OA" from configuration has to map it by hand. With the new lines, selectPendingList(PendingKind.OA) returns exactly that same two-element list, because it is the same call. Now suppose the stages hold 3, 0, 5 and 1 returns in the order SAP, OA, go-down entry, cancel. Today nothing aggregates them. With the new lines, countPending() returns {SAP=3, OA=0, GO_DOWN_ENTRY=5, CANCEL_ORDER=1}, and each key is present even when its count is zero.

Tests should fix those two properties with a stub implementation of the four select methods. First, for every constant, selectPendingList must return the very list that the matching selectListFor method returns, with the same contents and order, so that no kind is wired to the wrong stage. Second, countPending must contain all four keys in declaration order with the sizes of the stubbed lists, including a stage stubbed to return null, which should count as 0. A further check can confirm that the number of constants equals the number of switch cases. That catches a future constant added without dispatch, which would otherwise only show up when selectPendingList or countPending throws IllegalArgumentException.

The imports need java.util.EnumMap and java.util.Map, which sit next to the existing java.util.List import. Nothing else in the interface changes. The save, query and transform methods stay exactly as they are. The uses of saveSalesRefundByOms and querySalesReturnAndOrderList in the service layer compile and behave as before.

@@ -2,7 +2,9 @@
  * Declares the sales return service over the MyBatis-Plus IService generic CRUD for SalesReturn.
  * Reads are keyed by order info id, return ids, return codes, an oaId string or query DTOs. Writes
  * take a return together with its child rows: logistics, gifts, goods, go-down entries and refund.
- * Argument-free list methods at the end select returns still awaiting sync or follow-up. Each
+ * Argument-free list methods at the end select returns still awaiting sync or follow-up; the same
+ * backlogs can also be fetched by pending kind or counted together through the default methods
+ * declared after them. Each
  * child type also has its own service in this package, but saveSalesRefundByOms and
  * batchUpdateGoodsAndGifts receive several kinds in a single call.
  */
@@ -24,7 +26,9 @@
 import com.valsalin.oc.model.entity.SalesReturnGoods;
 import com.valsalin.oc.model.entity.SalesReturnLogistics;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -133,21 +137,72 @@
 
     /**
      * 售后单详情查询未和sap同步数据
+     * 对应 {@link PendingKind#SAP}
      */
     List<SalesReturn> selectListForSap();
 
     /**
      * 售后单详情查询未和oa同步数据
+     * 对应 {@link PendingKind#OA}
      */
     List<SalesReturn> selectListForOa();
 
     /**
      * 售后单详情查询未退货入库数据
+     * 对应 {@link PendingKind#GO_DOWN_ENTRY}
      */
     List<SalesReturn> selectListForDoDownEntry();
 
     /**
      * 售后单详情查询未取消数据
+     * 对应 {@link PendingKind#CANCEL_ORDER}
      */
     List<SalesReturn> selectListForCancelOrder();
+
+    /**
+     * 按待处理类型查询售后单，结果与直接调用对应的 selectListForXxx 方法一致
+     * @param kind 待处理类型
+     * @return 该类型下仍待处理的售后单
+     */
+    default List<SalesReturn> selectPendingList(PendingKind kind) {
+        switch (kind) {
+            case SAP:
+                return selectListForSap();
+            case OA:
+                return selectListForOa();
+            case GO_DOWN_ENTRY:
+                return selectListForDoDownEntry();
+            case CANCEL_ORDER:
+                return selectListForCancelOrder();
+            default:
+                throw new IllegalArgumentException("unsupported pending kind: " + kind);
+        }
+    }
+
+    /**
+     * 统计各待处理类型的售后单数量，按 PendingKind 声明顺序返回
+     * @return 待处理类型 -> 售后单数量
+     */
+    default Map<PendingKind, Integer> countPending() {
+        Map<PendingKind, Integer> counts = new EnumMap<>(PendingKind.class);
+        for (PendingKind kind : PendingKind.values()) {
+            List<SalesReturn> pending = selectPendingList(kind);
+            counts.put(kind, pending == null ? 0 : pending.size());
+        }
+        return counts;
+    }
+
+    /**
+     * 售后单待处理类型
+     */
+    enum PendingKind {
+        /** 未和sap同步 */
+        SAP,
+        /** 未和oa同步 */
+        OA,
+        /** 未退货入库 */
+        GO_DOWN_ENTRY,
+        /** 未取消 */
+        CANCEL_ORDER
+    }
 }
